Create Entity Links gives no feedback when it does nothing. With fewer than two entities selected, or with no open editor, it returns quietly and the user cannot tell why. Worse, if building or adding one of several links fails, the exception ends the whole function partway through. Links made before that point stay in the editor, but the selection is not cleared and the model is not marked dirty. The user is never told which entity failed.

Each of these cases should produce a clear message. One failing link should be reported by entity without stopping the links that can still be made.

The function links the head of the selection, `selectedEntities.get(0)`, with every other selected entity. The direction comes from an option dialog. For each other entity it builds an ordered list, wraps it in a `LinkAction` and passes it to `editor.addAction`. After the loop it clears the selection, marks the editor dirty and refreshes. There are three exits besides success. A selection of one or no entity returns false. So does a cancelled or closed dialog, and so does a null editor. None of them tells the user anything.

Cancelling needs no message, because the user chose it. The other two are different. A user who runs the function with one entity selected, or when no editor is current, sees nothing happen and has no hint why. Each case needs a short dialog through `JOptionPane`, which the function already uses for its question. The wording can stay neutral: "Select at least two entities to create links." I avoid calling the head the "first" or "last" entity, because the tool tip says "last selected" and the code takes the head of the list. Restating either claim in a message would only add to that mismatch. A missing editor is an error. A too-small selection is only information. The dialog types follow that difference.

The larger gap is inside the loop. Nothing guards the `LinkAction` constructor or `addAction`. Either may reject a list, probably for an invalid or duplicate link, but that still has to be checked. If one throws a runtime exception on the second of three entities, the first link is already in the editor. The exception then leaves the method, skipping `clearSelection`, `makeDirty` and `refresh`. The editor holds a change it does not know is unsaved, and the user does not know which pair failed.

I considered checking each pair up front and refusing the whole operation if any is invalid. That would mean guessing `LinkAction`'s rules in this class. I also considered letting the exception propagate and just catching it around the whole loop. That still loses track of which entities were linked. Catching `RuntimeException` per entity fits better. Each link is already its own action in the editor, so one failure should not cancel the others. I collect a line per failure, the entity's `getId()` plus the exception message, falling back to the simple class name when the message is null. After the loop I show all of them in one warning dialog rather than one dialog per entity.

The return value has to follow what really happened. If at least one action was added, the selection is cleared, the editor is marked dirty and refreshed, and true is returned, as today. If every link failed, I return false and leave the selection alone. Nothing changed, so the user can correct the problem and try again with the same entities.

Take a selection of [A, B, C] with "Bidirectional Links", so choice 0. Today the lists [B, A, B] and [C, A, C] are built. If the second `LinkAction` throws, B's link is added and the exception escapes with the selection intact and the editor not dirty. Under the new lines B's link is still added. C's failure shows as "The following links could not be created:" followed by "C: " and the reason. Then the selection is cleared, the editor is marked dirty and refreshed, and true comes back. For a selection of just [A], today returns false silently. Now an information dialog appears first, and the result is still false.

The editor-null message goes after the `if (editor != null)` block, inside the choice check. That block always returns, so the message appears only when there is no editor, and never on cancel. The too-small selection gets an `else` on the outer size check. The closing comment before `return false` still holds, since the new all-failed path returns from inside. The inline comment about one or no entity and the class header, which describes clearing the selection as unconditional, have to be reworded.

A test should cover four things. A thrown exception for one entity must still let the others be added and must return true. Failures for all entities must return false and skip `clearSelection`. A single-entity selection must return false. No failure dialog should appear when every link succeeds. The dialogs themselves probably need a headless-safe setup to exercise.

@@ -1,8 +1,10 @@
 /*
  * Links the entity at the head of the selection with each other selected entity in the editor, in
  * a direction the user picks. For each other entity, one LinkAction is built from an ordered
- * entity list and handed to the editor. After that the selection is cleared, the model is marked
- * dirty and the view is refreshed.
+ * entity list and handed to the editor. A link that cannot be created is skipped and reported to
+ * the user together with any others that failed. If at least one link was created, the selection
+ * is cleared, the model is marked dirty and the view is refreshed. A selection that is too small
+ * or a missing editor is reported with a message instead of being ignored silently.
  */
 package com.dalmelix.simulation.functions;
 
@@ -33,7 +35,8 @@
     public boolean action(Core core, List<Entity> selectedEntities, List<Item> selectedItems) {
 
 
-        // With one or no entity selected, nothing happens and false is returned.
+        // With one or no entity selected, the user is told why nothing happens and false is
+        // returned.
         if (selectedEntities.size() > 1) {
 
             Entity head = selectedEntities.get(0);
@@ -56,6 +59,9 @@
                 
                 if (editor != null) {
 
+                    int created = 0;
+                    List<String> failures = new ArrayList<>();
+
                     // create links
                     for (Entity entity : selectedEntities) {
                         if (entity != head) {
@@ -74,11 +80,32 @@
                                 list.add(entity);
                             }
 
-                            LinkAction action = new LinkAction(list);
-                            // Each link goes through the editor as its own action instead of
-                            // changing the entities directly.
-                            editor.addAction(action);
+                            try {
+                                LinkAction action = new LinkAction(list);
+                                // Each link goes through the editor as its own action instead of
+                                // changing the entities directly.
+                                editor.addAction(action);
+                                created++;
+                            } catch (RuntimeException e) {
+                                String reason = e.getMessage() != null
+                                        ? e.getMessage() : e.getClass().getSimpleName();
+                                failures.add(entity.getId() + ": " + reason);
+                            }
                         }
+                    }
+
+                    if (!failures.isEmpty()) {
+                        String report = "The following links could not be created:\n"
+                                + String.join("\n", failures);
+                        JOptionPane.showMessageDialog(null,
+                                report,
+                                "Create Entity Links",
+                                JOptionPane.WARNING_MESSAGE);
+                    }
+
+                    // Keep the selection so the user can retry when nothing was linked.
+                    if (created == 0) {
+                        return false;
                     }
 
                     editor.clearSelection();
@@ -88,7 +115,16 @@
                     return true;
                 }
 
+                JOptionPane.showMessageDialog(null,
+                        "There is no open editor, so no links were created.",
+                        "Create Entity Links",
+                        JOptionPane.ERROR_MESSAGE);
             }
+        } else {
+            JOptionPane.showMessageDialog(null,
+                    "Select at least two entities to create links.",
+                    "Create Entity Links",
+                    JOptionPane.INFORMATION_MESSAGE);
         }
         
         // Reached on cancel, on a closed dialog, with too small a selection or when there is no
